Plate buttons with the "url_extern" code are much less capable than "url" buttons. An external link ignores the "query" value in the item's meta. It also never receives the device and question parameters that a "url" button adds when it points at the support site with questionInfos in the "params" extra. So a plate cannot send users to the support form in their own browser with the form prefilled. External links should build their address exactly as in-app links do, and in-app links must behave exactly as they do today.

Today the click handler builds addresses in two different ways. The "url" branch reads meta "url" into a string and appends "?" plus meta "query" when that key is present. It then parses the "params" intent extra with Gson into a map. If the address contains the support marker and the map holds questionInfos, it appends "&P1=" with Build.MODEL, "&P2=Android+OS" with the release, and one URL-encoded "&P<n>=" pair per question starting at P3. The "url_extern" branch only reads meta "url" and hands that straight to an ACTION_VIEW intent. Nothing else is added.

That gap is the whole problem. A plate author who wants the support form in the system browser instead of the in-app web view has to pick "url_extern". That choice silently loses both the query string and the prefilled question fields. The only place external opening already happens for the support form is the API 19 special case inside the "url" branch, and that path depends on the OS version, not on what the plate asks for.

The natural fix is for "url_extern" to produce the same address that "url" would produce, and then open it externally as it does now. Copying the whole block into the second branch would put the "params" parsing in the listener a third time. The "params" parsing is already written out twice, once for "cc" and once for "url". So I move the shared steps into private methods on the activity and let each branch call them.

I split the work into three helpers. One reads the "params" extra and returns the map, or null when the extra is absent or malformed. That is the exact try/catch that "cc" and "url" both carry now, so "cc" switches to it as well and passes the same map to showHelpCenter as before. A second helper builds the base address from meta: "url" if present, then "?query" if present. A third takes that address and returns it with the device and question pairs appended. It returns null when the address is not a support address or the extra carries no questionInfos.

I keep the question step separate from the base address, and have it return null rather than the unchanged string, because the "url" branch needs to know whether the parameters were appended. The API 19 external-browser shortcut only fires for a support address that received the pairs. If one helper returned a finished string, the branch would have to repeat the marker and map checks to decide about the shortcut, and those conditions could drift apart. With a null result, the "url" branch reads: build, try to append, and if that worked take the new address and apply the KITKAT check. Otherwise fall through to showWeb with the base address. That is the same decision tree as now.

For "url_extern" the same two calls run, and the appended address replaces the base one when present. There is no KITKAT special case there, because that branch already always opens externally. The intent still carries FLAG_ACTIVITY_NEW_TASK and is still started the same way.

On behaviour preservation for "url": the base address logic is moved unchanged, including the `!info.meta.isEmpty()` guard before the "url" lookup. The question logic keeps the same test, written as its negation so it can return early: not containing the marker, a null map, a size of zero, or a missing questionInfos key all give null. Those are exactly the cases where the old if-block was skipped. The StringBuffer contents, the UTF-8 encoding with its printStackTrace on failure, and the NXLog.debug of the final address stay as they were. The one small difference is that the debug log now also fires when an external support link is built. Since it logs the same kind of value on the same condition, I consider that consistent.

For "url_extern" the base address changes in two ways. The old branch checked only `containsKey("url")`, and the new helper first checks `!isEmpty()`. For an empty map containsKey is false anyway, so that adds nothing observable. The real change is that meta "query" is now appended, which is what this task asks for. A meta with "query" but no "url" now yields "?query" instead of an empty string. That matches what "url" already does in the same situation, and I update the comment above Uri.parse to say the address may be empty or only "?query".

Edge cases. A null meta still throws at the first lookup in the base-address helper, exactly as both branches threw before; I am not adding a null guard here. A questionInfos value that is not a list still fails on the cast as before. A malformed "params" extra still yields a null map, so no pairs are appended. The existing comments about the substring host check, the required string array, and the P3 numbering move with the code they describe, so none of them becomes false. The comment about the API 19 shortcut stays next to the KITKAT check.

Take an example where meta holds a url containing the support marker plus query "lang=en", and "params" is {"questionInfos":["a b"]}. A "url" button produces url + "?lang=en&P1=" + model + "&P2=Android+OS" + release + "&P3=a+b" and passes it to showWeb, or to the browser on API 19, both before and after the change. A "url_extern" button with the same data opens only the bare url today. After the change it opens the full address with "?lang=en" and all three pairs.

A second example is a "url_extern" button whose meta holds a non-support url and no query, with the same "params" extra. The marker check fails, so the question helper returns null and the intent gets the bare url, exactly as today. Ordinary external links that do not opt into either feature are unaffected.

Calling the new private methods from inside the anonymous NPSingleClickListener needs no qualification. They are instance methods of the enclosing activity, and getIntent inside them resolves to the activity's intent just as it did inside the listener. No new imports are needed: Map, List, Gson, URLEncoder, Build and NXLog are all already imported. The helpers sit just above onCloseBtnClick, so that public click method keeps its signature for android:onClick.

A test should pin down several cases. First, the "url" address for a support url with questions is unchanged, including the P-numbering and the "+" encoding of spaces. Second, a non-support "url" passes its base address to showWeb. Third, "url_extern" now includes "?query" and, for a support url with questionInfos, the P1, P2 and P3 pairs in the ACTION_VIEW data. Fourth, "cc" still receives null for malformed params and the parsed map for valid ones.

@@ -163,65 +163,14 @@
                 } else if (info.code.equalsIgnoreCase("cc")) {
                     // If the "params" JSON is malformed, map stays null and null is what reaches
                     // showHelpCenter.
-                    String params = getIntent().getStringExtra("params");
-                    Map<String, Object> map = null;
-                    if(params != null) {
-                        try {
-                            Gson gson = new Gson();
-                            map = gson.fromJson(params, Map.class);
-                        } catch(Exception e) {
-
-                        }
-                    }
+                    Map<String, Object> map = readExtraParams();
 
                     npAccount.showHelpCenter(NPPlateActivity.this, map);
                 } else if (info.code.equalsIgnoreCase("url")) {        // 웹 연결
-                    String url = "";
-                    // If meta has no "url", url stays empty, and a "query" is still appended as
-                    // "?query". meta must be non-null here.
-                    if (!info.meta.isEmpty() && info.meta.containsKey("url")) {
-                        url = info.meta.get("url").toString();
-                    }
-                    if (info.meta.containsKey("query")) {
-                        url += "?" + info.meta.get("query").toString();
-                    }
-
-                    String params = getIntent().getStringExtra("params");
-                    Map<String, Object> map = null;
-                    if(params != null) {
-                        try {
-                            Gson gson = new Gson();
-                            map = gson.fromJson(params, Map.class);
-                        } catch(Exception e) {
-
-                        }
-                    }
-
-                    // The host check is a substring match. questionInfos must be a JSON array of
-                    // strings.
-                    if (url.contains("support.example") && map != null && map.size() > 0 && map.containsKey("questionInfos")) {
-                        List<String> list = (List)map.get("questionInfos");
-                        StringBuffer buffer = new StringBuffer();
-
-                        // These pairs start with "&", so they extend whatever query the url
-                        // already carries. Only the question values are URL-encoded; the model and
-                        // release go in as-is.
-                        buffer.append("&P1=" + Build.MODEL);
-                        buffer.append("&P2=Android+OS" + Build.VERSION.RELEASE);
-                        for (int i = 0; i < list.size(); i++) {
-                            buffer.append("&");
-                            // Numbering continues after P1 and P2: the first question is P3, the
-                            // second P4.
-                            buffer.append("P" + (i + 3));
-                            buffer.append("=");
-                            try {
-                                buffer.append(URLEncoder.encode(list.get(i), "UTF-8"));
-                            } catch(UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        url += buffer.toString();
-                        NXLog.debug(url);
+                    String url = buildPlateUrl(info);
+                    String supportUrl = appendQuestionParams(url);
+                    if (supportUrl != null) {
+                        url = supportUrl;
                         // Only on API 19 does this support url open in an external browser,
                         // bypassing showWeb.
                         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
@@ -234,11 +183,15 @@
 
                     npAccount.showWeb(NPPlateActivity.this, info.title, url);
                 } else if (info.code.equalsIgnoreCase("url_extern")) {
-                    String url = "";
-                    if (info.meta.containsKey("url")) {
-                        url = info.meta.get("url").toString();
+                    // The address is built as for "url": meta "query" and, for a support url,
+                    // the device and question parameters are appended. It always opens outside
+                    // the app.
+                    String url = buildPlateUrl(info);
+                    String supportUrl = appendQuestionParams(url);
+                    if (supportUrl != null) {
+                        url = supportUrl;
                     }
-                    // When meta has no "url", this parses an empty string.
+                    // When meta has no "url", this parses an empty string or just "?query".
                     final Intent currentCapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     currentCapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(currentCapIntent);
@@ -290,6 +243,78 @@
     }
 
     /**
+     * Reads the "params" extra as a JSON object. Returns null when the extra is absent or the
+     * JSON is malformed.
+     */
+    private Map<String, Object> readExtraParams() {
+        String params = getIntent().getStringExtra("params");
+        Map<String, Object> map = null;
+        if(params != null) {
+            try {
+                Gson gson = new Gson();
+                map = gson.fromJson(params, Map.class);
+            } catch(Exception e) {
+
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Builds the address of a "url" or "url_extern" item from its meta. If meta has no "url",
+     * the address stays empty, and a "query" is still appended as "?query". meta must be
+     * non-null here.
+     */
+    private String buildPlateUrl(NPPlateInfo info) {
+        String url = "";
+        if (!info.meta.isEmpty() && info.meta.containsKey("url")) {
+            url = info.meta.get("url").toString();
+        }
+        if (info.meta.containsKey("query")) {
+            url += "?" + info.meta.get("query").toString();
+        }
+        return url;
+    }
+
+    /**
+     * Returns url with the device and question parameters appended when it is a support url and
+     * the "params" extra carries questionInfos. Returns null when neither applies, so callers can
+     * tell whether the parameters were added.
+     */
+    private String appendQuestionParams(String url) {
+        Map<String, Object> map = readExtraParams();
+
+        // The host check is a substring match. questionInfos must be a JSON array of
+        // strings.
+        if (!url.contains("support.example") || map == null || map.size() == 0 || !map.containsKey("questionInfos")) {
+            return null;
+        }
+        List<String> list = (List)map.get("questionInfos");
+        StringBuffer buffer = new StringBuffer();
+
+        // These pairs start with "&", so they extend whatever query the url
+        // already carries. Only the question values are URL-encoded; the model and
+        // release go in as-is.
+        buffer.append("&P1=" + Build.MODEL);
+        buffer.append("&P2=Android+OS" + Build.VERSION.RELEASE);
+        for (int i = 0; i < list.size(); i++) {
+            buffer.append("&");
+            // Numbering continues after P1 and P2: the first question is P3, the
+            // second P4.
+            buffer.append("P" + (i + 3));
+            buffer.append("=");
+            try {
+                buffer.append(URLEncoder.encode(list.get(i), "UTF-8"));
+            } catch(UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        String result = url + buffer.toString();
+        NXLog.debug(result);
+        return result;
+    }
+
+    /**
      * Public with a single View parameter, the signature android:onClick expects.
      */
     public void onCloseBtnClick(View v) {
